On the edit address screen, an area picked but not yet saved is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The area goes back to the one the address was opened with, while text typed into the other fields normally survives. A user can then save a new street under the old province, city and county. A picked area should survive recreation, both in what is shown and in what is sent on save. Opening, saving and deleting should otherwise work as they do today.

The screen holds its state in two places. The address object comes from the intent extra, and the picked area sits in three nullable properties, province, city and county, which stay null until the user picks something. checkInput joins the two: when a property is set, its id and name are copied into address; when it is null, address keeps what it has. Until the user presses save, the pick exists only in those properties and in the text of tvArea.

That is where the gap comes from. The three properties belong to the activity instance, and nothing in the class writes them to saved state. When the system destroys the activity and builds a new one, they start as null again. initAddress then fills the form from the extra, and the area text is built from the names stored in that address, not from the pick.

What makes this worse than a lost selection is that the other inputs behave differently. tvReceiver, tvPhone and tvDetail are edit texts, and the platform saves the content of an edit text with an id by itself. tvArea is a plain text view, whose text the platform does not keep by default. So after a rotation the form mixes new text with an old area, and it looks complete.

Take an address stored with province "A", city "B" and county "C", so the area reads "ABC". The user picks "A", "D", "E" and types "12 Lake Road" as the detail, then rotates the device. Under the present code the new instance shows "ABC" next to "12 Lake Road". All three properties are null, so pressing save leaves the old ids and names in address and sets fullRegion to "ABC". The non-empty check on the area passes, so nothing warns the user.

With the new behaviour the same steps end differently. Before the instance goes away, the pick is copied into address, which now carries "A", "D", "E" and their ids, and address goes into the saved state. The new instance first fills itself from the extra, then takes the restored object and shows "ADE". On save the properties are null, which is now correct, because address already holds the picked ids and names, and fullRegion becomes "ADE".

The cheapest idea is to make tvArea keep its own text by freezing it. I reject that because it would repair only the display. The screen would read "ADE" and fullRegion would follow it, while the ids and the separate names in address would still be those of "ABC". A mismatch inside the request is harder to notice than the present one, so the text and the ids have to travel together.

Another idea is to store the three Area objects themselves. This code only ever reads id and name from them, and whether Area can go into a Bundle would still have to be checked. Address certainly can, since initData already reads it with getParcelableExtra. It also has a slot for every value a pick contributes, because checkInput assigns each of them there. Using Address as the carrier needs one key and no knowledge of the id types.

I could also write the pick into address the moment the picker reports it and drop the three properties. That would shift when the object changes for every user, and it would touch a lateinit property from the picker callback even when the extra was missing. Copying at save time and at state-saving time keeps the callback as it is. The copy step is needed in both places, so it becomes one private function that checkInput and the state hook share, with the same assignments in the same order.

The area text has a similar need. The code that joins the non-null names sits inside initAddress, but the restored object needs exactly that and nothing more. Running the whole of initAddress again would be wrong, because it sets the receiver, phone and detail from the object and would overwrite the typed text the platform has just put back. So the joining code moves into its own function, which initAddress calls and the restore hook calls too.

Order matters on the way back. The platform calls onRestoreInstanceState after onStart, while the base class probably runs initData during onCreate; that is worth confirming in BaseActivity. If so, the extra is applied first and the restored address replaces it afterwards, which is the result I want. Calling super first also lets the edit texts recover before the area text is set, though the two do not overlap.

A missing extra needs care. In that case initData never sets address, and reading a lateinit property that is not set throws. State saving can happen at any time the screen goes to the background, so without a check, merely leaving such a screen would crash it. I therefore test whether address is initialised before copying or storing. With nothing stored, the restore hook finds null and does nothing.

Saving state does not always mean the screen is recreated; often the same instance simply comes back. The pick is then already copied into address while the properties are still set, and a later save copies the same values again, which is harmless. A second pick replaces the properties and wins on the next copy. If the user leaves without saving, no request is sent, as today. The delete path needs only the id, which a pick never writes.

If the user picks nothing, the copy does nothing, and "ABC" is shown before and after recreation. If a stored name is null it is skipped as before, and if all three are null the area text is left alone. Callers are unaffected: the address list binder opens the screen through actionStart with a context and an address, and that signature and its extra key stay the same. The new state key is private and separate from the extra key. The comments that say address comes only from the extra, or that initAddress alone builds the text, have to be corrected.

A test should launch the screen with an "ABC" address, deliver a pick of "A", "D", "E", recreate the activity, and check that the area reads "ADE" and that the address sent on save carries the ids of the pick. A second case should type a detail, recreate without picking, and expect both the typed detail and "ABC" to remain. A third should start without the extra, save state, and expect no exception. The first case is the one to insist on for the ids, since checking the text alone would also pass with the frozen-text shortcut.

@@ -4,12 +4,15 @@
  * area picker stores the chosen province, city and county, and the save button runs checkInput,
  * which copies the checked form fields into that same object before updateAddress sends it. Update
  * and delete run on the io scheduler, report back on the main thread, are disposed with
- * scopeProvider, and close the screen only when a result arrives.
+ * scopeProvider, and close the screen only when a result arrives. When the system recreates the
+ * screen, the address goes through the saved state together with any area picked but not yet
+ * saved, so the area shown and the area sent stay the ones the user chose.
  */
 package com.gardetro.wuye.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,17 +36,18 @@
 class EditAddressActivity : BaseActivity() {
 
     /**
-     * Set only by initAddress from the intent extra; checkInput writes form values into this same
-     * object and updateAddress sends it, so save and delete depend on initData having found the
-     * extra.
+     * Set by initAddress from the intent extra, and replaced by onRestoreInstanceState when the
+     * screen is recreated; checkInput writes form values into this same object and updateAddress
+     * sends it, so save and delete depend on initData having found the extra.
      */
     private lateinit var address: Address
 
     private lateinit var addressPicker: AddressPickerHelper
 
     /**
-     * These stay null until the user picks an area on this screen; while they are null, checkInput
-     * leaves the ids and names already in address unchanged.
+     * These stay null until the user picks an area on this screen; while they are null,
+     * applyPickedArea leaves the ids and names already in address unchanged. They are null again
+     * after the screen is recreated, because address then already holds the earlier pick.
      */
     private var province: Area? = null
     private var city: Area? = null
@@ -130,21 +134,10 @@
             return
         }
         // fullRegion takes whatever the area text shows, which is either the picker result or the
-        // text initAddress built from the stored names.
+        // text showArea built from the names in address.
         address.fullRegion = tvArea.simpleText()
 
-        province?.run {
-            address.provinceId = id
-            address.provinceName = name
-        }
-        city?.run {
-            address.cityId = id
-            address.cityName = name
-        }
-        county?.run {
-            address.districtId = id
-            address.countyName = name
-        }
+        applyPickedArea()
 
         val tvDetail = findViewById<AppCompatEditText>(R.id.tvDetail)
         val detail = tvDetail.simpleText()
@@ -208,6 +201,52 @@
         }
     }
 
+    /**
+     * Stores address with the picked area already copied into it, so one object carries the ids
+     * and the names. Without the intent extra there is no address, and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::address.isInitialized) {
+            applyPickedArea()
+            outState.putParcelable(STATE_ADDRESS, address)
+        }
+    }
+
+    /**
+     * Replaces the address taken from the intent extra with the stored one. Only the area text is
+     * set here: the edit texts get their typed content back from the platform, and filling them
+     * from address again would overwrite it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getParcelable<Address>(STATE_ADDRESS)?.let { restored ->
+            address = restored
+            showArea(restored)
+        }
+    }
+
+    /**
+     * Copies the ids and names of the picked area into address. Safe to call more than once, as a
+     * repeated call writes the same values again.
+     */
+    private fun applyPickedArea() {
+        province?.run {
+            address.provinceId = id
+            address.provinceName = name
+        }
+        city?.run {
+            address.cityId = id
+            address.cityName = name
+        }
+        county?.run {
+            address.districtId = id
+            address.countyName = name
+        }
+    }
+
     private fun initAddress(address: Address) {
         this.address = address
 
@@ -221,8 +260,17 @@
             tvPhone.setText(this)
         }
 
-        // Only non-null names are appended, so a missing city still gives province followed by
-        // county; the area text is left as laid out when all three names are null.
+        showArea(address)
+
+        findViewById<AppCompatEditText>(R.id.tvDetail).setText(address.detailInfo)
+    }
+
+    /**
+     * Shows the area names of the given address joined with no separator. Only non-null names are
+     * appended, so a missing city still gives province followed by county; the area text is left
+     * untouched when all three names are null.
+     */
+    private fun showArea(address: Address) {
         val area = StringBuilder()
         address.provinceName?.run { area.append(this) }
         address.cityName?.run { area.append(this) }
@@ -232,11 +280,15 @@
             val tvArea = findViewById<AppCompatTextView>(R.id.tvArea)
             tvArea.text = area.toString()
         }
-
-        findViewById<AppCompatEditText>(R.id.tvDetail).setText(address.detailInfo)
     }
 
     companion object {
+        /**
+         * Key of the address in the saved state, written by onSaveInstanceState and read back by
+         * onRestoreInstanceState.
+         */
+        private const val STATE_ADDRESS = "state_address"
+
         /**
          * Key shared by actionStart, which writes the extra, and initData, which reads it back.
          */
